A float state treats two values as the same only when they are exactly equal. A value that jitters by a tiny amount, such as an animated offset, therefore notifies on every write, and two snapshots that write nearly identical values end in an unmerged conflict. Let whoever constructs the state say how far apart two values may be and still count as the same, for both writes and conflict merging. A write within that distance leaves the stored value as it is. Negative, infinite or NaN distances should be rejected at construction. States built without the option must behave exactly as today.

The class decides in two places whether two floats are the same value. The setter of `value` compares `oldValue.value == value` and returns early on a match, which, according to its comment, avoids both the writable record and the notification. `mergeRecords` compares the `current` and `applied` records with `==` as well, and returns `current` on a match or null otherwise. Both checks are exact, and the class offers no way to relax them. Exact equality is a strict rule for a float that comes out of arithmetic, because two computations of the same quantity often differ in the last bits.

I want the allowed distance to be a property of the state, fixed when it is built. A constructor parameter with a default of `0f` fits this: Kotlin callers and subclasses that write `MutableFloatStateImpl()` still compile, and the JVM class keeps its no-argument constructor because every parameter has a default. The class is open, so an overridable property would also work. However, it would add a member that subclasses can see and could change between calls, and two comparisons made at different times could then disagree. A private `val` avoids that.

Both places should use the same rule, so I put it in one private helper, `isSameValue`. Relaxing only the setter would be odd: a state would ignore a difference of 0.25 on a write, yet report a conflict when two snapshots differ by the same 0.25. Another option for merging is to compute a value between `current` and `applied`, but that would produce a number that neither side wrote. Returning `current`, as the method already does for equal values, is simpler, and the dropped `applied` value is at most the tolerance away.

For a write, take a stored value of 10.0 and an assignment of 10.25. Today `10.0 == 10.25` is false, so the setter goes on to the lock and the write takes place. With a tolerance of 0.5 the distance is 0.25, so the setter returns early and `value` still holds 10.0. If 10.75 is assigned next, the distance to the stored 10.0 is 0.75, so that write goes through. The comparison is against the stored value and not against the last value somebody tried to assign, so a slow drift cannot be swallowed forever.

For a merge, take 1.5 in `current` and 2.0 in `applied`. Today the method returns null and the conflict stays unmerged. With a tolerance of 0.5 the distance equals the limit, and because the bound is inclusive the method returns `current`. With the default tolerance it still returns null. The existing comment uses this very pair as its example of an unmerged conflict, so it has to say that the outcome now depends on the tolerance.

The helper has to keep `a == b` in front of the distance check. Two equal infinities subtract to NaN, and NaN is never less than or equal to anything, so a pure distance check would stop treating them as the same. NaN against NaN is false under both halves, which matches the present comparison of two `Float` values. At a tolerance of zero, the distance check adds no pair that `==` does not already accept, so the default changes nothing.

A negative tolerance would silently act like zero, a NaN one would too, and an infinite one would make every finite write disappear once a finite value is stored. None of these is a sensible request, so an `init` block rejects them with `require`. The inclusive limit is also subject to ordinary float rounding: `0.3f` and `0.2f` are slightly more than `0.1f` apart, so a tolerance of `0.1f` does not join them. That is acceptable for a setting of this kind.

Tests should pin the default first: an equal write is ignored, any unequal write is stored, and 1.5 against 2.0 does not merge. With a tolerance of 0.5 they should cover the sequence 10.0, 10.25, 10.75, the merge of 1.5 and 2.0, and a pair further apart that still returns null. Equal infinities and repeated NaN writes deserve a case each, as do the rejected constructor arguments.

@@ -2,11 +2,27 @@
  * Holds a Float in the snapshot system. Reads resolve the record chain starting at first through
  * Snapshots.readable. Writes take Snapshots.lock, get a writable record for the current snapshot
  * and then notify the write. first is lateinit, so it must be set, directly or through
- * replaceFirstRecord, before any read, write or toString.
+ * replaceFirstRecord, before any read, write or toString. The tolerance given at construction
+ * decides which values count as the same, both for writes and for merging conflicts.
  */
 package unnamed
 
-public open class MutableFloatStateImpl : StateObjectBase(), MutableFloatValue, ValueSource4<Float> {
+import kotlin.math.abs
+
+/**
+ * @param tolerance the largest distance at which two values still count as the same. A write within
+ * this distance of the stored value is ignored, so reads keep returning the stored value. The
+ * default of 0 ignores only writes of an equal value. Must be finite and not negative.
+ */
+public open class MutableFloatStateImpl(
+    private val tolerance: Float = 0f
+) : StateObjectBase(), MutableFloatValue, ValueSource4<Float> {
+
+    init {
+        require(tolerance.isFinite() && tolerance >= 0f) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
+    }
 
     override val typedSource: StateFlow2<Float>
         get() = Clock.floatSource
@@ -21,9 +37,12 @@
         current: StateEntry,
         applied: StateEntry
     ): StateEntry? {
-        // Conflicting writes merge only when both hold the same value: 1.5 against 1.5 returns
-        // current, while 1.5 against 2.0 returns null and the conflict stays unmerged.
-        if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) {
+        // Conflicting writes merge only when both values count as the same: 1.5 against 1.5 always
+        // returns current. 1.5 against 2.0 returns null and the conflict stays unmerged, unless
+        // tolerance is at least 0.5. In that case current wins and the applied value is dropped.
+        val currentValue = (current as FloatStateRecord).value
+        val appliedValue = (applied as FloatStateRecord).value
+        if (isSameValue(currentValue, appliedValue)) {
             return current
         }
         return null
@@ -36,9 +55,10 @@
         set(value) {
             val snapshot: StateSnapshot
             val oldValue = Snapshots.current(first)
-            // Writing an equal value returns early, so no writable record is made and no write is
-            // notified.
-            if (oldValue.value == value) return
+            // Writing a value that counts as the same returns early, so no writable record is made
+            // and no write is notified. The comparison is with the stored value, so small steps in
+            // one direction are written once they add up to more than tolerance.
+            if (isSameValue(oldValue.value, value)) return
             val current = first
             synchronized(Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot()
@@ -50,6 +70,12 @@
 
     override fun replaceFirstRecord(record: StateEntry) {
         first = record as FloatStateRecord
+    }
+
+    private fun isSameValue(a: Float, b: Float): Boolean {
+        // The equality check comes first because equal infinities have a NaN distance. NaN is never
+        // the same as anything, including another NaN.
+        return a == b || abs(a - b) <= tolerance
     }
 
     override fun toString(): String {
